The heart-rate chart on the exercise record page shows the curve, while the average and maximum heart rate appear only as separate numbers above it. Nothing on the chart shows where those values sit, so it is hard to tell how long the curve stayed above average or how close it came to the peak. The chart should draw a labelled horizontal reference line at the average and one at the maximum. Each line should use the same numbers shown above the chart. A line should be left out when its value cannot sit inside the chart's heart-rate range.

When a record has heart rate, init computes avgHeart as the mean of the actions' avgHeartRate values. It writes that number and mData.maxHeartRate into the readouts above the chart, then calls GenerateHeartRateLineData. That method sets the margins, both axes and their formatters, then posts SetHeartRateData. SetHeartRateData fixes the left axis to 30 through 250 and adds the samples. The chart therefore has gridlines and a fixed scale, but no mark for either summary number, so the reader has to judge those positions by eye.

MPAndroidChart already has the tool for this: LimitLine on an axis. It is a horizontal line at a given Y value with an optional text label, drawn by the chart's own renderer. It needs no extra data set, so it does not disturb the index 0 and index 1 layout that SetHeartRateData depends on when it updates existing sets. I prefer it to adding a third flat LineDataSet. Such a set would have to span the x range by hand, would be animated with the curve by animateX, and would need its own handling in the update branch, which only updates the sets at index 0 and index 1.

The values have to reach the chart setup. GenerateHeartRateLineData takes no arguments and avgHeart is a local in init, so I give the method two int parameters and call it as GenerateHeartRateLineData(avgHeart, mData.maxHeartRate). The method is private, so no caller outside the class is affected. Those two values are exactly what init writes to mViewHeartRateAverage and mViewHeartRateMax, so the lines match the printed numbers. I avoid recomputing them inside the chart code so the two cannot drift apart.

Lines outside the plotted range are the main edge case. The axis is fixed at 30 to 250, and a limit line beyond that would be drawn outside the chart area or clipped oddly. The average can be 0 when every action's avgHeartRate is 0, and a sensor glitch could push the maximum past 250. I therefore name the range with two constants, HEART_RATE_AXIS_MIN and HEART_RATE_AXIS_MAX. SetHeartRateData uses them in place of the literals 30 and 250, and a small helper skips any value below the minimum or above the maximum. Naming the range once means the check and the axis cannot disagree if someone later changes the scale.

The second edge case is the two lines landing on each other. With a single action, the per-action mean and the record maximum could be the same number, and two overlapping labels would be unreadable. I draw the maximum line only when it differs from the average. The average line is the one more often wanted as a reference, and in that case its label already carries the shared value.

For styling, the average line is dashed in the gray font colour the left axis already uses, so it reads as a reference. The maximum line is solid in the heart chart colour, ixtetec_runoutdoor_record_heart_chart, which ties it visually to the curve. Both labels show the plain number with String.valueOf, at text size 8 like the axis labels, in the right-top position. The project has no string resource for "average" or "max", and the numbers are already labelled in the readouts above, so the value alone is enough. setDrawLimitLinesBehindData(true) keeps the lines under the filled curve so they do not cover the data.

Before adding lines I call removeAllLimitLines on the left axis. Today GenerateHeartRateLineData runs once per view, from the posted init. Clearing first costs nothing and keeps the axis from collecting duplicate lines if the setup ever runs again on the same chart, which is the same care the update branch of SetHeartRateData takes with data sets.

Two examples. Suppose three actions average 100, 120 and 140 and the record's maxHeartRate is 165. Today the readouts show 120 and 165 and the chart has only the curve. Afterwards the chart also has a dashed gray line at 120 labelled "120" and a solid line at 165 labelled "165". Now take a record with hasHeartRate true, every action's avgHeartRate 0, and maxHeartRate 260. avgHeart is 0, which is below 30, and 260 is above 250, so both lines are skipped and the chart looks exactly as it does today. The readouts still show 0 and 260, unchanged. Records without heart rate never reach this code, because GenerateHeartRateLineData is called only in the hasHeartRate branch.

Other effects are small. The left axis range, the formatters and the data-set order all stay as they are, and replacing the literals 30 and 250 with the constants does not change the axis bounds. The new import is LimitLine from the charting library the file already depends on. The altitude chart path, GenerateAltitudeLineData and SetAltitudeData, is left alone because it has no summary values to mark.

For a test, the existing sport action test already opens this fragment and reads its view. After the 300 ms delay, a test with a heart-rate record should find the left axis of the heartrate_chart carrying two limit lines, at the average and at the maximum. A record whose maximum is 260 should yield only the average line. A record whose average and maximum match should yield exactly one line. These checks pin down the skip rules, which are the part most likely to regress.

@@ -25,6 +25,7 @@
 
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -94,6 +95,11 @@
      */
     private static final int CHART_SIZE = 200;
     /**
+     * Fixed heart-rate range of the chart's left axis; reference lines outside it are not drawn.
+     */
+    private static final int HEART_RATE_AXIS_MIN = 30;
+    private static final int HEART_RATE_AXIS_MAX = 250;
+    /**
      * Handle returned by AudioPlayerManager.CreateAudioPlay. It keeps its default 0 when no clip
      * was created, and onDestroyView still passes it to Release.
      */
@@ -432,9 +438,9 @@
             mViewHeartRateM.setText(String.valueOf(mData.maxHeartRate));
             mViewHeartRateA.setText(String.valueOf(avgHeart));
 
-            // Sets up the chart here and posts the data step, so the points are added after this
-            // method returns.
-            GenerateHeartRateLineData();
+            // Sets up the chart with reference lines at the average and maximum shown above, and
+            // posts the data step, so the points are added after this method returns.
+            GenerateHeartRateLineData(avgHeart, mData.maxHeartRate);
 
             // The floor of 1 keeps the divisions below from dividing by zero when every level is
             // 0, so every bar then shows 0%. With levels 30, 60, 90, 0, 0 and 120 the total is
@@ -481,10 +487,11 @@
     }
 
     /**
-     * Applies the margins, axes and formatters to the heart-rate chart, then posts
-     * SetHeartRateData so the points are added on a later pass of the chart's message queue.
-     */
-    private void GenerateHeartRateLineData() {
+     * Applies the margins, axes and formatters to the heart-rate chart, adds reference lines at
+     * avgHeart and maxHeart, then posts SetHeartRateData so the points are added on a later pass
+     * of the chart's message queue.
+     */
+    private void GenerateHeartRateLineData(int avgHeart, int maxHeart) {
         // 边距
         mViewHeartRateChart.setMinOffset(0f);
         mViewHeartRateChart.setExtraLeftOffset(0f);
@@ -552,6 +559,15 @@
                 return String.valueOf((int)value);
             }
         });
+        // Reference lines for the average and maximum shown above the chart. Old lines are
+        // cleared first so the axis never carries lines from an earlier setup.
+        leftAxis.removeAllLimitLines();
+        leftAxis.setDrawLimitLinesBehindData(true);
+        AddHeartRateLimitLine(leftAxis, avgHeart, mContext.getResources().getColor(R.color.ixtetec_gray_font), true);
+        // The maximum line is skipped when it would sit on the average line.
+        if (maxHeart != avgHeart) {
+            AddHeartRateLimitLine(leftAxis, maxHeart, ContextCompat.getColor(mContext, R.color.ixtetec_runoutdoor_record_heart_chart), false);
+        }
         mViewHeartRateChart.getAxisRight().setEnabled(false);
 
         // 移动放大
@@ -567,6 +583,27 @@
     }
 
     /**
+     * Adds a horizontal line at the given heart rate to the axis, labelled with the value. Values
+     * outside the chart's fixed range, such as 0 for a record without per-action averages, are
+     * left out so no line sits beyond the plotted area.
+     */
+    private void AddHeartRateLimitLine(YAxis axis, int heartRate, int color, boolean dashed) {
+        if (heartRate < HEART_RATE_AXIS_MIN || heartRate > HEART_RATE_AXIS_MAX) {
+            return;
+        }
+        LimitLine line = new LimitLine(heartRate, String.valueOf(heartRate));
+        line.setLineColor(color);
+        line.setLineWidth(1f);
+        if (dashed) {
+            line.enableDashedLine(DisplayUtils.dip2px(4), DisplayUtils.dip2px(4), 0f);
+        }
+        line.setTextColor(color);
+        line.setTextSize(8);
+        line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        axis.addLimitLine(line);
+    }
+
+    /**
      * Turns each action's heart-rate samples into chart points and either updates the two existing
      * data sets or creates them. Index 0 is the transparent copy and index 1 is the visible filled
      * line.
@@ -581,8 +618,8 @@
         }
 
         // A fixed range keeps the scale the same from record to record whatever the samples are.
-        mViewHeartRateChart.getAxisLeft().setAxisMinimum(30);
-        mViewHeartRateChart.getAxisLeft().setAxisMaximum(250);
+        mViewHeartRateChart.getAxisLeft().setAxisMinimum(HEART_RATE_AXIS_MIN);
+        mViewHeartRateChart.getAxisLeft().setAxisMaximum(HEART_RATE_AXIS_MAX);
 
         for (int i = 0; i < mData.actionDatas.size(); i++) {
             SportActionData.ActionRecordData data = mData.actionDatas.get(i);
